When one entry fails during a sync, the dialog gives up and everything queued behind it stays unsent, even if unrelated. Some entries never get an outcome at all: a cancelled job, or a transaction or batch whose rows are missing, leaves the dialog hanging.

Carry on past a failed entry and try the rest. A delivery that refers to a batch which failed in the same run must not be sent; count it as failed. At the end, report one result: success only if nothing failed, otherwise failure with a message saying how many entries failed. Losing the network should still stop the run immediately.

The dialog works through one shared mutable list, and the run only moves when somebody takes the head off and starts the next entry. Today that happens in two places: the success branch of `uuidWorker`, and the empty-result branch of the delivery query. Every other ending either closes the dialog or does nothing.

The closing endings are too harsh. A job in state FAILED shows the `sync_failed` toast, calls `isSuccess(false)` and dismisses. A delivery query error does the same, and so does an exception while reading delivery details. None of them looks at what is still queued, so a single transaction that keeps failing blocks everything behind it on every attempt.

The silent endings are worse for the user. In `syncWorkerTrans` and `syncWorkerBatch` a null or empty query result enqueues no job, so nobody ever advances the list. In `uuidWorker` the finished branch handles SUCCEEDED and FAILED only, so a CANCELLED job falls through without effect. In each case the progress text stays where it is and the listener hears nothing.

What is missing is a single point where an entry ends. I want `finishEntry`, which removes the head, remembers it if it failed, and then either starts the next entry or closes the run. `finishSync` turns the remembered failures into the final result, and `endSync` does the toast, listener call and dismiss. Patching each branch to remove the head itself would repeat the same steps in about eight places, and those repeated steps are what has drifted apart already.

I keep the failed entries themselves rather than a counter, because deliveries need to know which batches failed. Today a batch failure ends the run, so a delivery queued behind it is never sent in that run. Carrying on would create that case: the request could reach the server with a `uidBatch` it has probably never received. So `syncWorkerDelivery` compares the `uidBatch` of its detail rows with the failed entries of type 3 and, on a match, closes the delivery as failed without submitting. I don't know whether transactions depend on type 1 entries in a similar way. That still has to be checked, and nothing in the new code assumes it.

Take three entries: transaction t1, batch b1 and delivery d1, where d1 has a detail row pointing at b1. Suppose t1 fails while the device is online. Under the present code the user sees the failure toast, the listener gets false, and b1 and d1 are never tried. Under the new code t1 is remembered, the text moves to "Sinkron Data ke 2 dari 3", and b1 and d1 are uploaded. The run then ends with `isSuccess(false)` and the failure text followed by " : 1 dari 3 data".

Now let t1 succeed and b1 fail. Today d1 is simply abandoned. Afterwards d1 is reached, its detail row matches the failed b1, nothing is enqueued for it, and the closing message counts 2 of 3. If d1 pointed at some other batch, it would be sent as usual.

For an entry without rows I follow what the delivery path already does: an empty result means there is nothing left to send, so the entry is dropped and not counted as a failure. A null result is different, because the query gave no answer at all, so the entry counts as failed. In both submit methods the loop now returns once the job has been handed to `uuidWorker`. The line after the loop is therefore reached only when nothing was enqueued, and an entry cannot be closed twice.

The delivery query needs care for the same reason. `countCheckDelivery` currently guards only non-empty emissions, which suggests the source can emit more than once. If a second emission is empty, perhaps because the delivery has just been marked as synced, the present branch removes whatever is at the head and starts another entry. With a run that carries on, that could lose an entry without trying it. I let the first emission decide for the entry and ignore anything after it, including a late error, since by then a job or the queue owns the entry.

The catch around that subscription goes through `view!!` to look up a swipe layout. I doubt the dialog's own layout has one, and if it doesn't, the lookup itself fails and the entry gets no outcome. Nothing about a refresh indicator helps the queue there, so the catch closes the entry as failed and the `SwipeRefreshLayout` import goes with it.

`getDeliveryDetail` is public and returns a non-null `JsonArray`, so I leave its signature alone rather than make it nullable. At present an exception dismisses the dialog and returns an empty array, and the caller still builds and submits a delivery without details. I have the method record that the read failed, and `syncWorkerDelivery` checks this straight after the call. An ordinary empty result is still submitted as it is today.

Network loss stays a reason to stop, because every remaining entry would fail for the same cause. The enqueued branch keeps its check and its cancellations. I add the same check when a job fails or is cancelled, so that a job which dies because the connection dropped does not start the next one. That branch cancels the job itself, so a CANCELLED state may arrive after the run is over. `isSyncEnded` makes `finishEntry` and `endSync` ignore it, and the listener is told only once.

Callers keep the same contract. The dashboard creates a new dialog, shows it and then sets a listener that receives one boolean; false still means that not everything went up. `checkSyncAll` clears the failures and the ended flag so that a reused instance would not carry them over. A null pending list keeps its toast and open dialog, since no entry is involved there. The broad cancellation after the last successful job also stays, tied to that same moment.

Tests should pin the listener results and the submitted jobs: a failure in the middle with later entries still submitted, a cancelled job followed by another entry, and a transaction query returning null and then an empty list. They should also cover a delivery held back by its failed batch next to one that refers to a different batch, and a second empty emission from the delivery query. A last case should lose the network while a job is enqueued and expect exactly one false, with no further submission once the cancelled state comes in.

@@ -2,11 +2,11 @@
  * Uploads the records returned by dbCheckAllUnSyncDashboard one at a time while this dialog is
  * open, showing progress and reporting the outcome through SuccessSyncInterface. onCreateView
  * starts checkSyncAll when online, and syncOneForOne sends the head of one shared mutable list to
- * a type-specific submit method that enqueues a WorkManager job. uuidWorker observes that job; on
- * success it removes the head and calls syncOneForOne again, so the list works as a queue with one
- * job in flight. A failed job, a query error or lost network ends the run with isSuccess(false)
- * and dismiss, while an emptied list ends it with isSuccess(true). The listener has to be set
- * through setStatusSync before the dialog is shown.
+ * a type-specific submit method that enqueues a WorkManager job. uuidWorker observes that job, and
+ * finishEntry removes the head and starts the next entry, so the list works as a queue with one
+ * job in flight. An entry that fails is remembered and the run goes on; the emptied list ends it
+ * with isSuccess(true) only if nothing failed. Lost network ends the run at once with
+ * isSuccess(false). The listener has to be set through setStatusSync before the dialog is shown.
  */
 package com.quatalia.farmxtension.ui.dialog
 
@@ -19,7 +19,6 @@
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.gson.Gson
@@ -77,10 +76,25 @@
     lateinit var v : View
 
     /**
-     * Receives true when the queue empties and false on any failure; while it is null, results are
-     * only shown as toasts.
+     * Called once per run: true when the queue empties without a failed entry, false otherwise.
+     * While it is null, results are only shown as toasts.
      */
     var mSuccessListener: SuccessSyncInterface? = null
+    /**
+     * Entries of this run that could not be uploaded. They decide the final result, and deliveries
+     * look up their batches here.
+     */
+    private val failedEntries = ArrayList<FgCtAllUnSyncEntity>()
+    /**
+     * True once the result was reported, so a callback that arrives later cannot restart the chain
+     * or report again.
+     */
+    private var isSyncEnded = false
+    /**
+     * Tells whether the last getDeliveryDetail call failed, since its empty array can also mean
+     * that there are no rows.
+     */
+    private var isDetailReadFailed = false
     /**
      * Resolved in onCreateView before any sync starts; every query, update and supply chain id
      * lookup below goes through it.
@@ -120,6 +134,8 @@
             val listAll = mDataManager?.dbCheckAllUnSyncDashboard()
             delay(10)
             if(listAll != null){
+                failedEntries.clear()
+                isSyncEnded = false
                 totalData = listAll.size
                 syncOneForOne(listAll)
             }else{
@@ -133,8 +149,8 @@
      * there is none, drops the entry and advances the chain itself, because no worker will do it.
      */
     private fun getCheckDelivery(uid: String, unSyncAll: MutableList<FgCtAllUnSyncEntity>) {
-        // Blocks a second non-empty onNext emission from enqueuing the same delivery again; only
-        // the first one submits.
+        // The first emission or error decides for this entry. Anything later is ignored, because
+        // the head of the list may already be another entry by then.
         var countCheckDelivery = 0
         try {
             // The query runs on the io scheduler and results are delivered on the main thread,
@@ -147,41 +163,35 @@
                     }
 
                     override fun onNext(dataDelivery: List<FgCtDelivery>) {
+                        if(countCheckDelivery > 0) return
+                        countCheckDelivery += 1
+
                         if(dataDelivery.isNotEmpty()){
                             // Only the first delivery is submitted for this entry
-                            if(countCheckDelivery == 0){
-                                for (getDelivery in dataDelivery){
-                                    countCheckDelivery += 1
-                                    syncWorkerDelivery(uid, getDelivery, unSyncAll)
-                                    break
-                                }
-                            }
-
+                            syncWorkerDelivery(uid, dataDelivery[0], unSyncAll)
                         }else{
                             // When the uid has no unsynced delivery, its entry is dropped and the
                             // chain moves on to the next one.
-                            if (unSyncAll.isNotEmpty()) unSyncAll.removeAt(0)
-                            syncOneForOne(unSyncAll)
+                            finishEntry(unSyncAll, false)
                         }
                     }
 
-                    // A query error ends the whole run as a failure, and no further entries are
-                    // tried.
+                    // A query error costs only this entry; the next ones are still tried.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        Toast.makeText(requireContext(), getString(R.string.sync_failed), Toast.LENGTH_SHORT).show()
-                        mSuccessListener?.isSuccess(false)
-                        dismiss()
+                        if(countCheckDelivery > 0) return
+                        countCheckDelivery += 1
+                        finishEntry(unSyncAll, true)
                     }
 
                     override fun onComplete() {
                     }
                 })
         } catch (e: Throwable) {
-            // Reached only if setting up the subscription throws; it clears the refresh indicator
-            // of the swipe layout in the fragment's view.
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing =  false
+            // Reached only if setting up the subscription throws, so no callback will close the
+            // entry.
             e.printStackTrace()
+            finishEntry(unSyncAll, true)
         }
     }
 
@@ -189,8 +199,8 @@
     fun syncOneForOne(unSyncAll: List<FgCtAllUnSyncEntity>) {
 
         printH("syncOneForOne : unSyncAll SIZE : "+ unSyncAll.size+" ========================= ")
-        // Incremented before the emptiness check, so an empty-list call from the delivery path
-        // also bumps the counter before dismissing.
+        // Incremented before the emptiness check, so a call with an empty list also bumps the
+        // counter before dismissing.
         totalSync += 1
         v.findViewById<TextView>(R.id.id_text_progress).text = "Sinkron Data ke $totalSync dari $totalData"
 
@@ -222,12 +232,47 @@
                 break
             }
         }else{
-            // An empty list ends the run as a success.
-            Toast.makeText(requireContext(),"Semua data sudah di sinkron.", Toast.LENGTH_SHORT).show()
-            mSuccessListener?.isSuccess(true)
-            dismiss()
-        }
-
+            finishSync()
+        }
+
+    }
+
+    /**
+     * Closes the entry at the head of the list, whatever its outcome, and starts the next one or
+     * ends the run. Every path of an entry has to come through here exactly once.
+     */
+    private fun finishEntry(unSyncAll: MutableList<FgCtAllUnSyncEntity>, isFailed: Boolean) {
+        if (isSyncEnded) return
+
+        if (unSyncAll.isNotEmpty()) {
+            val entry = unSyncAll.removeAt(0)
+            if (isFailed) failedEntries.add(entry)
+        }
+
+        if (unSyncAll.isEmpty()) finishSync() else syncOneForOne(unSyncAll)
+    }
+
+    /**
+     * Ends a run whose list is empty: a success without failed entries, otherwise a failure that
+     * tells how many entries are still unsynced.
+     */
+    private fun finishSync() {
+        if (failedEntries.isEmpty()) {
+            endSync(true, "Semua data sudah di sinkron.")
+        } else {
+            endSync(false, "${getString(R.string.sync_failed)} : ${failedEntries.size} dari $totalData data")
+        }
+    }
+
+    /**
+     * Shows the message, reports the result and dismisses; only the first call of a run counts.
+     */
+    private fun endSync(isSuccess: Boolean, message: String) {
+        if (isSyncEnded) return
+        isSyncEnded = true
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        mSuccessListener?.isSuccess(isSuccess)
+        dismiss()
     }
 
     /**
@@ -275,17 +320,21 @@
                 val BuuidB = FgCtBatchSubmitWorker.submitWorkerBatch(transBodyBatch.toString(), false)
                 uuidWorker(BuuidB, unSyncAll, 3)
 
-                // Only the first batch row returned is sent in this call.
-                break
+                // Only the first batch row returned is sent in this call; its job closes the entry.
+                return
             }
         }
 
+        // No job was enqueued: null means the query failed, no rows means nothing is left to send.
+        finishEntry(unSyncAll, getDataBatch == null)
+
     }
 
 
     /**
      * Builds the delivery request from the row and its detail rows, submits it and observes the
-     * job as type 4.
+     * job as type 4. The entry fails without being sent when its details cannot be read or when
+     * one of its batches failed in this run.
      */
     fun syncWorkerDelivery(
         uid: String,
@@ -293,6 +342,21 @@
         unSyncAll: MutableList<FgCtAllUnSyncEntity>
     ) {
         val getDeliveryDetail = getDeliveryDetail(fgCtDelivery.uid().toString())
+        if (isDetailReadFailed) {
+            finishEntry(unSyncAll, true)
+            return
+        }
+
+        // The server should not get a delivery for a batch that it has just failed to receive.
+        val isBatchFailed = getDeliveryDetail.any { detail ->
+            val uidBatch = detail.asJsonObject["uidBatch"].asString
+            failedEntries.any { it.type == 3 && it.uid == uidBatch }
+        }
+        if (isBatchFailed) {
+            printH("Delivery Submit : BATCH FAILED : $uid")
+            finishEntry(unSyncAll, true)
+            return
+        }
 
         val listDetail = ArrayList<FgCtRequestDelivery.DeliveryDetail>()
         var getExtId = 0
@@ -429,10 +493,14 @@
                     val Tuuid = FgCtTransSubmitWorker.submitWorkerTrans(finalBody.toString(), false)
                     uuidWorker(Tuuid, unSyncAll, 2)
 
-                    break
+                    // The job closes the entry from here on.
+                    return
                 }
             }
         }
+
+        // No job was enqueued: null means the query failed, no rows means nothing is left to send.
+        finishEntry(unSyncAll, getDataTrans == null)
     }
 
     /**
@@ -470,57 +538,50 @@
 
                 when {
                     info.state.isFinished -> {
-                        // Read for both finished outcomes, but used only by the batch write-back.
+                        // Read for every finished outcome, but used only by the batch write-back.
                         val myResult: String? = info.outputData.getString("data")
 
                         when {
                             info.state == WorkInfo.State.SUCCEEDED -> {
 
                                 // Order matters here: the batch write-back reads list[0] before
-                                // removeAt(0) drops the finished entry.
+                                // finishEntry drops the finished entry.
                                 if (type == 3) updateDBBatchSuccess(myResult, list)
-                                if (list.isNotEmpty()) list.removeAt(0)
-
-                                printH("uuidWorker : SUCCEEDED : $type : SIZE : ${list.size}")
-
-                                if (list.isEmpty()) {
+                                val sizeLeft = (list.size - 1).coerceAtLeast(0)
+
+                                printH("uuidWorker : SUCCEEDED : $type : SIZE : $sizeLeft")
+
+                                if (sizeLeft == 0) {
                                     WorkManager.getInstance(requireContext()).cancelWorkById(uuidInput)
                                     // cancelAllWork cancels every unfinished WorkManager job of
                                     // the app, not only the jobs of this sync.
                                     WorkManager.getInstance(requireContext()).cancelAllWork()
-                                    Toast.makeText(requireContext(), "Semua data sudah di sinkron.", Toast.LENGTH_SHORT).show()
-                                    mSuccessListener?.isSuccess(true)
-                                    dismiss()
-                                }else{
-                                    // Continues with the new head. For example, with 3 entries the
-                                    // first success leaves 2, and the progress text moves to 2 of
-                                    // 3.
-                                    syncOneForOne(list)
                                 }
-
-
+                                // Continues with the new head. For example, with 3 entries the
+                                // first one leaves 2, and the progress text moves to 2 of 3.
+                                finishEntry(list, false)
                             }
-                            // A failed job ends the run, and the remaining entries are not
-                            // attempted.
-                            info.state == WorkInfo.State.FAILED -> {
-                                printH("uuidWorker : FAILED : $type")
-                                Toast.makeText(requireContext(), getString(R.string.sync_failed), Toast.LENGTH_SHORT).show()
-                                mSuccessListener?.isSuccess(false)
-                                dismiss()
+                            // FAILED or CANCELLED: only this entry is lost, unless the network is
+                            // gone and the remaining ones would fail as well.
+                            else -> {
+                                printH("uuidWorker : ${info.state} : $type")
+                                if (NetworkUtil.isNetworkConnected(requireContext())) {
+                                    finishEntry(list, true)
+                                } else {
+                                    endSync(false, getString(R.string.sync_failed))
+                                }
                             }
                         }
                     }
                     info.state == WorkInfo.State.ENQUEUED -> {
                         printH("uuidWorker : ENQUEUED : $type")
-                        // Connectivity is checked only while the job is reported as enqueued;
-                        // being offline at that point cancels work and ends the run as a failure.
+                        // While the job waits, being offline cancels work and ends the run as a
+                        // failure; the CANCELLED state that follows is ignored by then.
                         if (!NetworkUtil.isNetworkConnected(requireContext())) {
                             printH("uuidWorker : NOT INTERNET : $type")
                             WorkManager.getInstance(requireContext()).cancelWorkById(uuidInput)
                             WorkManager.getInstance(requireContext()).cancelAllWork()
-                            Toast.makeText(requireContext(), getString(R.string.sync_failed), Toast.LENGTH_SHORT).show()
-                            mSuccessListener?.isSuccess(false)
-                            dismiss()
+                            endSync(false, getString(R.string.sync_failed))
                         }
                     }
                 }
@@ -538,12 +599,13 @@
 
     /**
      * Returns the delivery's detail rows as a JSON array, which is empty when the query yields
-     * null. On an exception it reports failure and dismisses, yet still returns the empty array,
-     * and the caller goes on building the request.
+     * null. On an exception it also returns the empty array but sets isDetailReadFailed, which the
+     * caller has to check before building the request.
      */
     fun getDeliveryDetail(getUidDelivery: String): JsonArray
     {
         var result = JsonArray()
+        isDetailReadFailed = false
         try {
             val tempResult = KtvDbHelper.getInstance()
                 .execSql2("select * from ktv_ct_delivery_detail where uidParent = '$getUidDelivery'")
@@ -556,9 +618,7 @@
 
 
         } catch (e: Exception) {
-            mSuccessListener?.isSuccess(false)
-            Toast.makeText(requireContext(), getString(R.string.sync_failed), Toast.LENGTH_SHORT).show()
-            dismiss()
+            isDetailReadFailed = true
             e.printStackTrace()
         }
         return result
